The upsert tests answer every DAO query by method name alone, so they never notice what was asked for. An upsert that looked up the wrong business unit's forms, or an answer for other ids, would still pass. The tests should also state which lookup each upsert makes and with which ids.

Two ordinary situations deserve cases of their own. In one, an answer that is already stored gets new text. In the other, templates arrive for a business unit that has no stored forms. The existing expectations about writes must stay as they are.

The `dao` helper builds a proxy that splits calls into two groups. If the method name is in `answers`, the proxy returns the canned value, and the arguments are ignored. Anything else counts as a write: its name and first argument go into `written`, and the proxy returns 11L. So the tests are strict about what an upsert writes and blind to what it reads.

That blindness matters because the read decides the outcome. The stored row found by `getAnswer` supplies the id 23L and the guid "guid-23", and the list from `getFormsByBusinessUnit` decides which templates match a stored form. Take the inspections case, which runs the upsert for business unit 3L. If the body asked for the forms of unit 0L, the proxy would still return the same list, `written` would look the same, and the assertions on the writes would pass. With the lookup noted, the test compares `"getFormsByBusinessUnit" to listOf(3L)` with `"getFormsByBusinessUnit" to listOf(0L)` and fails.

I want the helper to note queries in a list of their own, `asked`, and not in `written`. The tests rely on `written` holding writes only: `updated.single()` and the comparison of `written.map { it.first }` with two write names would both break if lookups turned up there. An optional third parameter with a fresh list as its default leaves the calls that pass two arguments valid. Letting `answers` hold functions of the arguments would be the other way to do it, but then a wrong id would show up only indirectly, as a missing row. A plain record gives a failure message that shows the actual ids.

For a write the first argument is enough, because it carries the row or the array of rows. For a lookup I need all the arguments, since an answer is found by two ids. The inspections upsert runs as a suspend body, so its queries may well be suspend functions too, and the proxy would then receive a `Continuation` as an extra argument. That is plumbing and says nothing about the lookup, so I filter it out. A method without parameters gives a proxy handler null instead of an empty array, and `orEmpty()` covers that.

The form answer test has a gap of its own. Its only update passes `blank`, so it shows that a stored row survives being cleared, but never that a real change of text reaches the row. I add an answer with the text "no" for the same ids, 4L and 9L, against the stored "yes" of row 23L. The upsert should return 23L and hand `updateAnswer` the new answer with id 23L and guid "guid-23". An implementation that updated only when the new text is blank would pass the present update check and fail this one.

For that lookup I compare the arguments as a set, `setOf<Any?>(4L, 9L)`. The parameter order of `getAnswer` is the DAO's own business, and the test has no reason to fix it. The price is that swapped ids would go unnoticed, but a dropped or foreign id would not. `getFormsByBusinessUnit` probably takes just the unit's id, as its name suggests, so there I compare the whole list. That signature is worth checking against the interface when the tests are compiled.

The second new case is a business unit with no stored forms. I use unit 8L with the single template "g-2" and an empty list as the query's answer. The expected result is one new form record that carries 8L as its business unit, and the lookup must also have asked for 8L. Using a unit other than 3L means that a constant 3L anywhere in the upsert would show up. No stored form may be updated here, but I do not want to dictate whether the DAO skips `replaceForms` or calls it with an empty array. The check therefore accepts any write other than `replaceFormRecords` only if its array is empty.

Running the inspections upsert takes a reflective call on `DefaultImpls` with a four-part signature, and a second test would have to repeat it. I move it into a private extension, `upsertDefault`, next to `noWait`, the continuation it needs. It takes the templates as a vararg, which yields an `InspectionTemplate` array at run time, just as `arrayOf(known, fresh)` does today. It then passes that array to `invoke` as one argument, because spreading it would no longer match the reflected method.

The assertions on returned ids and on writes keep their expected values, so the new checks only add strictness. Nothing outside the test class is affected, since the helpers are private. What the tests should pin down afterwards is one lookup per upsert with the ids it was given, the unchanged write expectations, and the two new situations.

@@ -23,16 +23,34 @@
 @RunWith(AppTestRunner::class)
 class UpsertRulesTest {
 
-    /** A DAO whose queries answer from [answers] and whose writes land in [written]. */
-    private inline fun <reified T> dao(answers: Map<String, Any?>, written: MutableList<Pair<String, Any?>>): T =
+    /** A DAO whose queries answer from [answers] and are noted in [asked], and whose writes land in [written]. */
+    private inline fun <reified T> dao(
+        answers: Map<String, Any?>,
+        written: MutableList<Pair<String, Any?>>,
+        asked: MutableList<Pair<String, List<Any?>>> = mutableListOf()
+    ): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-            if (method.name in answers) answers[method.name] else { written += method.name to args?.get(0); 11L }
+            if (method.name in answers) {
+                asked += method.name to args.orEmpty().filter { it !is Continuation<*> }
+                answers[method.name]
+            } else {
+                written += method.name to args?.get(0)
+                11L
+            }
         } as T
 
     /** The proxies never suspend, so the interface's suspend bodies run to their end at once. */
     private val noWait = object : Continuation<Any?> {
         override val context = EmptyCoroutineContext
         override fun resumeWith(result: Result<Any?>) {}
+    }
+
+    /** Runs InspectionsDao's own body of upsert (Kotlin keeps it in DefaultImpls). */
+    private fun InspectionsDao.upsertDefault(businessUnit: Long, vararg templates: InspectionTemplate) {
+        Class.forName(InspectionsDao::class.java.name + "\$DefaultImpls")
+            .getMethod("upsert", InspectionsDao::class.java, Long::class.javaPrimitiveType,
+                Array<InspectionTemplate>::class.java, Continuation::class.java)
+            .invoke(null, this, businessUnit, templates, noWait)
     }
 
     @Test
@@ -54,6 +72,14 @@
         val updated = mutableListOf<Pair<String, Any?>>()
         assertEquals(23L, dao<FormDao2>(mapOf("getAnswer" to stored), updated).upsertFormAnswerDefault(blank))
         assertEquals("updateAnswer" to blank.copy(id = 23L, guid = "guid-23"), updated.single())
+
+        val changed = FormAnswer(null, 4L, 9L, "no", null)
+        val rewritten = mutableListOf<Pair<String, Any?>>()
+        val asked = mutableListOf<Pair<String, List<Any?>>>()
+        assertEquals(23L, dao<FormDao2>(mapOf("getAnswer" to stored), rewritten, asked).upsertFormAnswerDefault(changed))
+        assertEquals("updateAnswer" to changed.copy(id = 23L, guid = "guid-23"), rewritten.single())
+        assertEquals("getAnswer", asked.single().first)
+        assertEquals(setOf<Any?>(4L, 9L), asked.single().second.toSet())
     }
 
     @Test
@@ -62,12 +88,10 @@
         val known = InspectionTemplate(0L, "g-1", "Daily walk-around", "Truck", true, 2L, false, false)
         val fresh = InspectionTemplate(0L, "g-2", "Crane", "Crane", false, 5L, true, true)
         val written = mutableListOf<Pair<String, Any?>>()
-        val inspections = dao<InspectionsDao>(mapOf("getFormsByBusinessUnit" to listOf(stored)), written)
-
-        Class.forName(InspectionsDao::class.java.name + "\$DefaultImpls")
-            .getMethod("upsert", InspectionsDao::class.java, Long::class.javaPrimitiveType,
-                Array<InspectionTemplate>::class.java, Continuation::class.java)
-            .invoke(null, inspections, 3L, arrayOf(known, fresh), noWait)
+        val asked = mutableListOf<Pair<String, List<Any?>>>()
+        dao<InspectionsDao>(mapOf("getFormsByBusinessUnit" to listOf(stored)), written, asked)
+            .upsertDefault(3L, known, fresh)
+        assertEquals(listOf("getFormsByBusinessUnit" to listOf(3L)), asked)
 
         assertEquals(listOf("replaceForms", "replaceFormRecords"), written.map { it.first })
         assertArrayEquals(arrayOf(known.copy(id = 7L)), written[0].second as Array<*>)
@@ -77,6 +101,22 @@
         )
     }
 
+    @Test
+    fun inspectionTemplatesOfUnitWithoutFormsAllBecomeNew() {
+        val fresh = InspectionTemplate(0L, "g-2", "Crane", "Crane", false, 5L, true, true)
+        val written = mutableListOf<Pair<String, Any?>>()
+        val asked = mutableListOf<Pair<String, List<Any?>>>()
+        dao<InspectionsDao>(mapOf("getFormsByBusinessUnit" to emptyList<InspectionForm>()), written, asked)
+            .upsertDefault(8L, fresh)
+        assertEquals(listOf("getFormsByBusinessUnit" to listOf(8L)), asked)
+
+        assertTrue(written.all { it.first == "replaceFormRecords" || (it.second as Array<*>).isEmpty() })
+        assertArrayEquals(
+            arrayOf(InspectionForm(0L, "Crane", 0L, "Crane", 0L, "g-2", 8L, false, true, 5L, false, 0L, true)),
+            written.single { it.first == "replaceFormRecords" }.second as Array<*>
+        )
+    }
+
     /** Runs FormDao2's own body of upsertFormAnswer (Kotlin keeps it in DefaultImpls). */
     private fun FormDao2.upsertFormAnswerDefault(answer: FormAnswer): Long =
         Class.forName(FormDao2::class.java.name + "\$DefaultImpls")
